The introduction on the invite-friends screen picks its share buttons only once, when the screen is created. If someone leaves to install or remove WhatsApp or Messenger and comes back, the buttons still describe the old situation: a new app is not offered, and a removed one still is. The buttons, their red dots, the "more" link and the invite-now entry should match the installed apps each time the user returns. An app that is not installed should never have an icon or dot, and invite-now should appear only when neither app is installed.

showIntroduction does two jobs in one pass. It finds the views of the introduction, and it decides which of them to show by asking PackageChecker whether WhatsApp and Messenger are installed. The class comment says the choice between list and introduction is made once in onCreate, and the share buttons are settled in that same pass. For the friend list that is reasonable, because the list comes with the intent. For installed apps it is not, because they can change while the activity sits in the background.

This screen is about sharing through other apps, so leaving it is normal use. Someone who sees only the invite-now frame may well go and install Messenger, then return to the same activity instance. onCreate does not run again in that case, so nothing asks PackageChecker a second time and the screen keeps offering only the system share.

Take that case with values. At creation neither app is installed, so the present code takes the outer else: messengerImg, its dot and moreTv go away and inviteNowFrame is shown. Messenger is then installed and the user returns. Under the present lines the screen is unchanged. Under the new ones messengerInstalled is true and whatsappInstalled is false, so messengerImg gets its drawable and appears, moreTv appears, and inviteNowFrame and the WhatsApp views are hidden.

The reverse case is just as plain. With only WhatsApp installed at creation, its icon and moreTv are visible and inviteNowFrame is hidden. If WhatsApp is removed in the meantime, the present screen keeps showing an icon for an app that is gone. With the new lines both flags are false on return, so the icon, its dot and moreTv are hidden and inviteNowFrame takes over as the share entry.

Simply running the present branches again would not be enough, because they do not set every view in every state. When neither app is installed, the outer else never touches whatsappImg or whatsappRedTipsView. When Messenger is installed, nothing touches inviteNowFrame. With a single pass those views keep whatever the layout gives them. With repeated passes they would keep what the previous pass left, and the first example would end with the Messenger icon and the invite-now frame side by side.

So refreshShareEntries has to be a full function of the two installed flags. Each icon follows its own flag, each dot follows its flag and its preference, moreTv follows "at least one installed", and inviteNowFrame follows the opposite. No view depends on the earlier state, so the order in which apps come and go does not matter.

That completeness can also change the first display, and I accept it knowingly. With neither app installed the WhatsApp icon and dot are now hidden explicitly, and with Messenger installed the invite-now frame is. The layout probably already starts them hidden, in which case nobody notices, but that still has to be checked in the layout file. The present comment calls the frame the share entry for the case where neither app is installed, so the explicit rule agrees with the stated intent.

I put the refresh in onResume instead of listening for package broadcasts. A receiver would need registering and unregistering, and would update a screen that nobody is looking at. onResume runs whenever the user is about to interact with the screen again, which is exactly when the answer matters. It also follows onCreate on the first start, so one call site covers both the first fill and every later one, and showIntroduction no longer has to decide visibility itself.

The views now have to outlive showIntroduction, so they become private fields. They are not bound with BindView like the others, because they live inside a stub that may never be inflated. I add the flag shareEntriesReady and set it only after the existing check for the question link and the two icons. When the friend list is shown, or when that check returns early, the flag stays false and onResume leaves everything alone. Testing whatsappImg for null instead would blur the case where the icon exists but the question link does not.

The red dots need a little care. The present code asks GameActivityPref about a dot only when the matching app is installed, and I keep that with a short-circuit: whatsappInstalled && GameActivityPref.shouldShowWhatsappRedTip(), and the same for Messenger. Because the preference is read again on each resume, a dot whose preference has been cleared stays hidden after the user comes back from sharing. The tap handler on the icon probably does that clearing before it shares; if it only hid the view, the dot would return on resume, so that is worth confirming.

The installed check itself is spelled out several times: PackageChecker around SharePlatform.getPackName around the target's platform. The "invite more" tile in the grid uses the same expression to choose between the share flow and the system sheet. I move it into isShareAppInstalled and use it in both places, so the tile and the introduction cannot come to disagree about what counts as installed. The tile already evaluates the check when it is tapped, so its result stays the same. The helper takes a ShareTarget because refreshShareEntries needs that object anyway, for its level as the drawable.

The two icon branches are the same apart from their arguments and the hiding of inviteNowFrame in the Messenger one, so showAppEntry handles one icon and its dot together. The drawable is set only for an installed app, as now. I leave the Messenger and WhatsApp decisions independent there and keep the combined rule for moreTv and inviteNowFrame in refreshShareEntries, where both flags are at hand. Repeating this work on each resume costs two package lookups and a few visibility calls, which needs no caching; a cache would bring back the staleness I am removing.

For the rest of the program nothing changes in how the screen is used. The navigator starts it through an intent setter as before, and the generated binding class only deals with the annotated fields, so the new private ones do not concern it. No method that exists today changes its signature. The class comment and the comment on showIntroduction do need new wording, since the choice of visible entries moves out of that method.

A test should pin down the four combinations of the two flags against the visibility of both icons, both dots, moreTv and inviteNowFrame. It should then change the flags between two resumes of one instance, from neither to Messenger only and from WhatsApp only to neither, since those are the moves that leftover visibility would spoil. One more case should start the screen with a real friend in the list and check that resuming it touches no introduction view.

@@ -1,7 +1,8 @@
 /*
  * Invite-friends screen that shows either a grid of friends already invited or, when there are
  * none, an introduction with share buttons. Both views come from stubs that are inflated on
- * demand, and the choice is made once in onCreate from the friend list in the intent. Taps that
+ * demand, and the choice is made once in onCreate from the friend list in the intent. The share
+ * buttons of the introduction follow the installed apps and are updated on every resume. Taps that
  * need server data show a loading dialog and send a request tagged with the page name. The answers
  * arrive later as bus events in the @Subscribe methods, which close the dialog and then open the
  * next screen or show the error. A reward event clears the pending-prize state of the matching
@@ -90,6 +91,19 @@
     private View footerView;
 
     /**
+     * Share entries of the introduction. They stay unset while the friend list is shown;
+     * shareEntriesReady tells whether they can be updated.
+     */
+    private ImageView whatsappImg;
+    private ImageView messengerImg;
+    private View whatsappRedTipsView;
+    private View messengerRedTipsView;
+    private MicoTextView moreTv;
+    private FrameLayout inviteNowFrame;
+
+    private boolean shareEntriesReady;
+
+    /**
      * Shared by every request on this screen: it is shown before a request and dismissed in the
      * matching result handler.
      */
@@ -123,6 +137,16 @@
 
         // initData uses the bound views, so it runs after setContentView.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs after onCreate, so it is the only place that fills the share entries.
+        // Later runs pick up apps that were installed or removed while the screen was left.
+        if (shareEntriesReady) {
+            refreshShareEntries();
+        }
     }
 
     @Override
@@ -171,10 +195,8 @@
                                 // When WhatsApp or Messenger is installed, the invite goes through
                                 // the share flow for this activity source; when neither is, the
                                 // system share sheet is used.
-                                if (PackageChecker.isPackageInstalled(
-                                    SharePlatform.getPackName((whatsappTarget.platform))) ||
-                                    PackageChecker.isPackageInstalled(
-                                        SharePlatform.getPackName((messengerTarget.platform)))) {
+                                if (isShareAppInstalled(whatsappTarget) ||
+                                    isShareAppInstalled(messengerTarget)) {
                                     GameShareLauncher.shareBySource(InviteActivityInviteFriendActivity.this,ShareSource.INVITE_ACTIVITY);
                                 } else {
                                     GameShareLauncher.shareToSystem(InviteActivityInviteFriendActivity.this);
@@ -224,11 +246,10 @@
     }
 
     /**
-     * Fills the introduction stub with share buttons chosen by which apps are installed. When
-     * WhatsApp or Messenger is installed, each installed app gets its icon and a red dot while the
-     * preference asks for one, and the "more" link is shown. When neither is installed, Messenger
-     * and "more" are hidden and the invite-now frame offers the system share. The method returns
-     * early if the question link or either icon is absent from the layout.
+     * Fills the introduction stub and sets the tap handlers of its share entries and its question
+     * link. Which entries are visible is decided in refreshShareEntries, which runs on every
+     * resume. The method returns early if the question link or either icon is absent from the
+     * layout.
      */
     private void showIntroduction() {
         TextViewUtils.setText(inviteTv, R.string.string_invite_friend);
@@ -237,13 +258,13 @@
 
         View view = GameViewUtils.inflateStub(inviteIntroductionViewStub, true);
         if (CheckUtils.isNotNull(view)) {
-            ImageView whatsappImg = view.findViewById(R.id.id_whatsapp_img);
-            ImageView messengerImg = view.findViewById(R.id.id_messenger_img);
-            MicoTextView moreTv = view.findViewById(R.id.id_more_text);
+            whatsappImg = view.findViewById(R.id.id_whatsapp_img);
+            messengerImg = view.findViewById(R.id.id_messenger_img);
+            moreTv = view.findViewById(R.id.id_more_text);
             TextView inviteQuestionTv = view.findViewById(R.id.id_invite_question_tv);
-            View messengerRedTipsView = view.findViewById(R.id.id_messenger_red_view);
-            View whatsappRedTipsView = view.findViewById(R.id.id_whatsapp_red_view);
-            FrameLayout inviteNowFrame = view.findViewById(R.id.id_invite_now_frame);
+            messengerRedTipsView = view.findViewById(R.id.id_messenger_red_view);
+            whatsappRedTipsView = view.findViewById(R.id.id_whatsapp_red_view);
+            inviteNowFrame = view.findViewById(R.id.id_invite_now_frame);
 
             // The red dots, the "more" text and the invite-now frame are not checked here and are
             // passed on as they are.
@@ -251,45 +272,7 @@
                 CheckUtils.isNull(whatsappImg)) {
                 return;
             }
-            ShareTarget whatsappTarget = ShareOptions.createDefaultOption(SharePlatform.WHATSAPP);
-            ShareTarget messengerTarget = ShareOptions.createDefaultOption(SharePlatform.MESSENGER);
-            if (PackageChecker.isPackageInstalled(SharePlatform.getPackName((messengerTarget
-                .platform))) || PackageChecker.isPackageInstalled(
-                SharePlatform.getPackName((whatsappTarget.platform)))) {
-                if (PackageChecker.isPackageInstalled(
-                    SharePlatform.getPackName((whatsappTarget.platform)))) {
-                    ViewVisibleUtils.setVisibleGone(whatsappImg, true);
-                    // The share target's level value is used as the icon's drawable resource.
-                    whatsappImg.setImageResource(whatsappTarget.level);
-                    ViewVisibleUtils
-                        .setVisibleGone(whatsappRedTipsView,
-                            GameActivityPref.shouldShowWhatsappRedTip());
-                } else {
-                    ViewVisibleUtils.setVisibleGone(whatsappImg, false);
-                    ViewVisibleUtils.setVisibleGone(whatsappRedTipsView, false);
-                }
-
-                if (PackageChecker.isPackageInstalled(
-                    SharePlatform.getPackName((messengerTarget.platform)))) {
-                    messengerImg.setImageResource(messengerTarget.level);
-                    ViewVisibleUtils.setVisibleGone(messengerImg, true);
-                    ViewVisibleUtils.setVisibleGone(messengerRedTipsView,
-                        GameActivityPref.shouldShowMessengerRedTip());
-                } else {
-                    ViewVisibleUtils.setVisibleGone(messengerImg, false);
-                    ViewVisibleUtils.setVisibleGone(messengerRedTipsView, false);
-                    // Without Messenger the invite-now frame is hidden too, leaving WhatsApp and
-                    // "more" as the share entries.
-                    ViewVisibleUtils.setVisibleGone(inviteNowFrame, false);
-                }
-                ViewVisibleUtils.setVisibleGone(moreTv, true);
-            } else {
-                // Neither app is installed, so the invite-now frame becomes the share entry.
-                ViewVisibleUtils.setVisibleGone(messengerImg, false);
-                ViewVisibleUtils.setVisibleGone(messengerRedTipsView, false);
-                ViewVisibleUtils.setVisibleGone(moreTv, false);
-                ViewVisibleUtils.setVisibleGone(inviteNowFrame, true);
-            }
+            shareEntriesReady = true;
             inviteQuestionTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             inviteQuestionTv.getPaint().setAntiAlias(true);
             ViewUtil.setOnClickListener(v -> {
@@ -332,6 +315,44 @@
         }
     }
 
+    /**
+     * Matches the share entries of the introduction to the apps installed right now. Each installed
+     * app gets its icon, and a red dot while the preference asks for one. The "more" link goes with
+     * the icons; when neither app is installed, the invite-now frame is the only share entry. Every
+     * entry is set each time, so nothing is left over from an earlier state.
+     */
+    private void refreshShareEntries() {
+        ShareTarget whatsappTarget = ShareOptions.createDefaultOption(SharePlatform.WHATSAPP);
+        ShareTarget messengerTarget = ShareOptions.createDefaultOption(SharePlatform.MESSENGER);
+        boolean whatsappInstalled = isShareAppInstalled(whatsappTarget);
+        boolean messengerInstalled = isShareAppInstalled(messengerTarget);
+        boolean anyInstalled = whatsappInstalled || messengerInstalled;
+
+        showAppEntry(whatsappTarget, whatsappInstalled,
+            whatsappInstalled && GameActivityPref.shouldShowWhatsappRedTip(),
+            whatsappImg, whatsappRedTipsView);
+        showAppEntry(messengerTarget, messengerInstalled,
+            messengerInstalled && GameActivityPref.shouldShowMessengerRedTip(),
+            messengerImg, messengerRedTipsView);
+
+        ViewVisibleUtils.setVisibleGone(moreTv, anyInstalled);
+        ViewVisibleUtils.setVisibleGone(inviteNowFrame, !anyInstalled);
+    }
+
+    private void showAppEntry(ShareTarget target, boolean installed, boolean showRedTip,
+        ImageView appImg, View redTipsView) {
+        if (installed) {
+            // The share target's level value is used as the icon's drawable resource.
+            appImg.setImageResource(target.level);
+        }
+        ViewVisibleUtils.setVisibleGone(appImg, installed);
+        ViewVisibleUtils.setVisibleGone(redTipsView, showRedTip);
+    }
+
+    private boolean isShareAppInstalled(ShareTarget target) {
+        return PackageChecker.isPackageInstalled(SharePlatform.getPackName(target.platform));
+    }
+
     @Override
     public void onExtraSecondOptionClick(View view) {
 
